The header says every CategoryItem preset's last argument is one of the sortOrders labels, but nothing enforces it. A typo, or a label borrowed from ratingSorts such as "好评", would build the preset quietly. The mismatch would only show up later as a category whose sort matches no sort option on the browsing screen, with nothing pointing back to the bad preset. A broken preset should instead fail as soon as the options load. The error should name the preset, the bad label and the allowed labels. Valid presets must keep producing exactly the same lists.

Today each section list (tvCategories, movieCategories, shortCategories, animeCategories, sortCategories) calls new CategoryItem(label, x, y, sortLabel) directly inside Arrays.asList. The result is copied into an ArrayList and wrapped unmodifiable. The only statement that the fourth argument must come from sortOrders is the class header comment. The file has a near-miss list right beside the presets: ratingSorts differs from sortOrders only in its third entry, "好评" instead of "评分最高". Its own comment says that entry matches none of the preset sort labels. That is exactly the slip a maintainer could make when adding a preset, and the code would accept it without complaint.

The weakness is that the rule exists only in prose. Nothing in these lines fails when it is broken. A wrong label does not throw. It produces a CategoryItem whose sort matches no sort option. That surfaces far from this file, probably as an empty or default-sorted selection on screen, with no trace of which preset caused it.

I want the check where the presets are built, because that is the only point in this file where the sort label is in hand as a plain String. A single static block after all the lists could walk them, but that needs to read the sort label back out of a CategoryItem. I don't know its accessors from here, and I don't want to depend on them. So I'll route every preset through one private static factory, preset. It takes the same four arguments, checks sortOrders.contains(sort), and then calls the same CategoryItem constructor. When the check fails it throws IllegalArgumentException. The message names the preset label and the offending sort label, and appends sortOrders so the allowed values show up in the error. Because this runs during static initialisation, the JVM wraps it in an ExceptionInInitializerError the first time anything touches FilterOptions. That is the "fail when the options load" behaviour I want.

Initialisation order matters here. The section lists call preset, and preset reads sortOrders, so sortOrders has to be assigned first. It is declared above tvCategories and is therefore initialised earlier in textual order. I'll state that dependency in the helper's comment, so nobody moves sortOrders below the category lists and gets a NullPointerException inside the check instead of a clear message. A null sort label needs no special case. sortOrders.contains(null) is false, so it is rejected with the same message, showing "null" as the label.

The parameters are typed String. Every argument passed today is either a string literal or null, so all current calls keep compiling and reach the same constructor with the same values. The second and third parameters are passed through untouched; only the fourth is checked. I'm not adding checks on the other arguments. The header only promises something about the last one, and inventing rules for the others would reject presets that are valid today.

All current presets use "最热", "评分最高" or "最新", and all three are in sortOrders. So for today's data nothing changes. Each list has the same length, the same order and CategoryItems built from the same arguments, and it is still wrapped unmodifiable. The callers that return movieCategories, tvCategories, shortCategories and animeCategories from ContentType get identical lists. sortCategories, yearFilters, ageFilters, defaultFilters, ratingSorts and emptyFilters are untouched, apart from sortCategories now also going through preset.

For a concrete case, take preset("近期热门", null, null, "最热"). Right now the direct constructor call yields a CategoryItem. With the check it yields the same object, because "最热" is in the list. Now suppose someone writes the second TV preset as ("豆瓣高分", null, null, "好评"). Today that builds silently. With the check, loading the class throws. The cause is an IllegalArgumentException with the message: Category preset "豆瓣高分" uses sort label "好评", which is not one of the sortOrders labels [最热, 最新, 评分最高]. The bracketed part comes from the unmodifiable list's toString, which delegates to the wrapped ArrayList.

The work touches five places. Four are the constructor calls in the tv, movie, short and anime lists. The fifth is the sortCategories list, with the helper and its comment placed after it at the end of the class. The header comment stays accurate; it now describes an enforced rule rather than a convention. The ratingSorts comment also stays true.

A test should load FilterOptions and assert that every section list has its current size and first entry. That proves valid presets still build. Since preset is private, the failing path is best tested reflectively, or by asserting the message shape: calling it with "好评" should throw IllegalArgumentException, and the message should contain the preset label, "好评" and the sortOrders contents.

@@ -53,35 +53,49 @@
      * each section.
      */
     public static final List tvCategories = Collections.unmodifiableList(new ArrayList<>(java.util.Arrays.asList(
-            new CategoryItem("近期热门", null, null, "最热"),
-            new CategoryItem("豆瓣高分", null, null, "评分最高"),
-            new CategoryItem("新剧上线", null, null, "最新"),
-            new CategoryItem("港剧", "香港", null, "最热"),
-            new CategoryItem("韩剧", "韩国", null, "最热"),
-            new CategoryItem("美剧", "美国", null, "最热")
+            preset("近期热门", null, null, "最热"),
+            preset("豆瓣高分", null, null, "评分最高"),
+            preset("新剧上线", null, null, "最新"),
+            preset("港剧", "香港", null, "最热"),
+            preset("韩剧", "韩国", null, "最热"),
+            preset("美剧", "美国", null, "最热")
     )));
 
     public static final List movieCategories = Collections.unmodifiableList(new ArrayList<>(java.util.Arrays.asList(
-            new CategoryItem("近期热门", null, null, "最热"),
-            new CategoryItem("豆瓣高分", null, null, "评分最高"),
-            new CategoryItem("新片上线", null, null, "最新"),
-            new CategoryItem("港片", "香港", null, "最热"),
-            new CategoryItem("战争片", null, "战争", "最热")
+            preset("近期热门", null, null, "最热"),
+            preset("豆瓣高分", null, null, "评分最高"),
+            preset("新片上线", null, null, "最新"),
+            preset("港片", "香港", null, "最热"),
+            preset("战争片", null, "战争", "最热")
     )));
 
     public static final List shortCategories = Collections.unmodifiableList(new ArrayList<>(java.util.Arrays.asList(
-            new CategoryItem("近期热门", null, null, "最热"),
-            new CategoryItem("豆瓣高分", null, null, "评分最高")
+            preset("近期热门", null, null, "最热"),
+            preset("豆瓣高分", null, null, "评分最高")
     )));
 
     public static final List animeCategories = Collections.unmodifiableList(new ArrayList<>(java.util.Arrays.asList(
-            new CategoryItem("近期热门", null, null, "最热"),
-            new CategoryItem("国产动画", "内地", null, "最热"),
-            new CategoryItem("少儿动画", null, "儿童", "最热")
+            preset("近期热门", null, null, "最热"),
+            preset("国产动画", "内地", null, "最热"),
+            preset("少儿动画", null, "儿童", "最热")
     )));
 
     public static final List sortCategories = Collections.unmodifiableList(new ArrayList<>(java.util.Arrays.asList(
-            new CategoryItem("近期热门", null, null, "最热"),
-            new CategoryItem("豆瓣高分", null, null, "评分最高")
+            preset("近期热门", null, null, "最热"),
+            preset("豆瓣高分", null, null, "评分最高")
     )));
+
+    /**
+     * Builds one CategoryItem preset after checking that its sort label is one of sortOrders, so a
+     * mistyped or borrowed label (for example one from ratingSorts) fails when the class loads, with
+     * a message naming the preset, instead of later matching no sort option. sortOrders must stay
+     * declared above every section list, since those lists call this during static initialisation.
+     */
+    private static CategoryItem preset(String label, String second, String third, String sort) {
+        if (!sortOrders.contains(sort)) {
+            throw new IllegalArgumentException("Category preset \"" + label + "\" uses sort label \""
+                    + sort + "\", which is not one of the sortOrders labels " + sortOrders);
+        }
+        return new CategoryItem(label, second, third, sort);
+    }
 }
